The dark oak wooden armor builds each of its four pieces (helmet, chestplate, leggings, boots) as its own anonymous armor item. Each one carries a word-for-word copy of the texture-path override. Changing the texture path, the layer rule or the item properties means editing four places and keeping them in step. Missing one would quietly give one piece a different texture. The armor should be defined once: one shared piece definition and one place that pairs each slot with its registry name. Registry names, registration order, textures and stats must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType` and `new Item.Properties().func_200916_a(FenbetraItemGroup.tab)`. It then calls `setRegistryName` with `darkoak_wooden_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. Every one of the four anonymous classes overrides `getArmorTexture` with the same body. That body returns `fenbetra:textures/models/armor/darkoakwooden_layer_` followed by `2` when the rendered slot is LEGS and `1` otherwise, then `.png`.

The comment above the first block already says it: the pieces differ only in their slot and registry name. Everything else is duplicated four times. That includes the texture prefix, the LEGS/other-slot rule, the item group and the whole override. The prefix is also easy to get wrong. It is `darkoakwooden_layer_` while the registry names say `darkoak_wooden`, and that mismatch is explained only once, inside the helmet's override. The other three copies carry the string without the explanation. A future fix to any of this is a four-place change with nothing to check the copies agree.

My approach is to move the repeated parts into one named, static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` as today. It also owns the `getArmorTexture` override. The texture string itself moves into a small static helper built on one `TEXTURE_PREFIX` constant. The prefix comment moves with the constant, so it sits next to the only copy of the string.

The slot-to-name pairing becomes two parallel static arrays. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET in that order, and `PIECE_NAMES` holds helmet, chestplate, leggings, boots. A loop in `initElements` then queues one supplier per index. The registry name is `"darkoak_wooden_armor_" + PIECE_NAMES[i]`, which gives back exactly the four names used today. The loop runs in array order, so suppliers are still queued helmet first and boots last. The `@ObjectHolder` fields for `helmet`, `body`, `legs` and `boots` keep the same strings and still match.

The code suggests another route: keep the anonymous classes and only pull the string into a shared helper. That would shrink each override to one line. It would still leave four constructor calls, four property chains and four override declarations to keep in sync. It would also leave the pairing of slot and name spread across four statements. A named subclass removes the repetition at its root. It also gives the piece type a name that can be referred to later, for example if the pieces ever need tooltips or other shared behaviour.

I also considered an enum of pieces. Two short arrays are lighter, and they match the file's existing habit of small inline tables, like the durability and reduction arrays in the material. The arrays are private and sit next to each other with a comment stating that they are paired by index, so a mismatch is easy to spot.

The lambda in the loop cannot capture the loop counter, because it is not effectively final. I therefore copy the slot and the finished registry name into final locals before the lambda captures them. The supplier still builds a new item each time it is called, the same as now. The lambda does nothing at queue time beyond capturing two values, so registration timing is unchanged.

One subtle point needs to survive the move. The texture choice depends on the `slot` argument passed to `getArmorTexture`, not on the slot the piece was built for. The override is handed the slot being rendered, and the current code tests that argument. I keep that exactly: the override passes its `slot` parameter straight to the helper. In the nested class that parameter shadows the inherited `slot` field of `ArmorItem`, so the parameter is what gets read, just as in the anonymous classes. I note this rule in the class comment so nobody later "simplifies" it to the piece's own slot.

Two examples show the result is unchanged. A render call on the leggings with slot LEGS currently returns `fenbetra:textures/models/armor/darkoakwooden_layer_2.png`. After the change it gets `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. A call on the chestplate with slot CHEST returns `...darkoakwooden_layer_1.png` today, and the helper returns the same, because CHEST is not LEGS. The registry names come out as `darkoak_wooden_armor_helmet` for index 0 through `darkoak_wooden_armor_boots` for index 3, the same four literals as before.

The material is untouched. The durability table multiplied by 15, the 1, 2, 2, 1 reduction table, enchantability 9, the client-only name, toughness 0f, the repair ingredient and the equip sound all stay as they are. The one local `armormaterial` is still shared by all four suppliers, as the file header says. I extend that header sentence to say that one shared piece class now supplies the textures. The helmet holder and the others still read null until registration, as their comment says. The nested class is private, and nothing outside the file refers to these pieces except by registry name. As far as I can tell that holds for the rest of the program too, since no other file appears to touch them.

Each registered item's runtime class changes from an anonymous class to the named nested class. Code that only sees them as `Item` or `ArmorItem` will not notice. I added `@Override` on `getArmorTexture` so the compiler checks that it still overrides the forge hook. The old anonymous versions had no such check.

A test should pin down the observable contract. The helper should return the `layer_2` path for LEGS and the `layer_1` path for HEAD, CHEST and FEET, with the `darkoakwooden_` prefix exactly as stated. Running `initElements` should queue four suppliers whose items carry the four registry names in helmet, chestplate, leggings, boots order. Each item should report the matching `EquipmentSlotType` and share one material instance.

@@ -2,8 +2,9 @@
  * Defines one armor material and queues four armor pieces on it, for HEAD, CHEST, LEGS and FEET,
  * registered as darkoak_wooden_armor_helmet, _chestplate, _leggings and _boots. The layout follows
  * the crystal armor with smaller values: multiplier 15 instead of 105, second table 1, 2, 2, 1,
- * and 0f where crystal returns 2f. All four suppliers share the single armormaterial instance, and
- * static holders expose the registered pieces.
+ * and 0f where crystal returns 2f. All four suppliers share the single armormaterial instance and
+ * build the one DarkoakWoodenArmorPiece class, which draws every piece's texture, and static
+ * holders expose the registered pieces.
  */
 package fenbetra.item;
 
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenbetra:darkoak_wooden_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots of the four pieces and their registry name suffixes, paired by index and queued in
+	 * this order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	// The texture files use the prefix darkoakwooden_layer_, which differs from the registry
+	// names' darkoak_wooden.
+	private static final String TEXTURE_PREFIX = "fenbetra:textures/models/armor/darkoakwooden_layer_";
 
 	public DarkoakWoodenArmorItem(FenbetraModElements instance) {
 
@@ -82,38 +93,35 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The four pieces differ only in their EquipmentSlotType and registry name, and each
-		// carries its own copy of the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture files use the prefix darkoakwooden_layer_, which differs from the
-				// registry names' darkoak_wooden. LEGS draws layer_2 and any other slot draws
-				// layer_1.
-				return "fenbetra:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The four pieces differ only in their EquipmentSlotType and registry name, so they are
+		// queued from the paired tables in the order helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = "darkoak_wooden_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new DarkoakWoodenArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
 
-			}
-		}.setRegistryName("darkoak_wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * Returns the armor layer texture drawn for the given slot: LEGS draws layer_2 and any other
+	 * slot draws layer_1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
-			}
-		}.setRegistryName("darkoak_wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-			new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * One dark oak wooden armor piece. The texture is chosen by the slot being rendered, which is
+	 * the slot argument of getArmorTexture, not by the slot the piece was built for.
+	 */
+	private static class DarkoakWoodenArmorPiece extends ArmorItem {
+		DarkoakWoodenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
 
-			}
-		}.setRegistryName("darkoak_wooden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-			new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("darkoak_wooden_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
